The router-mapping form checks one value and saves another. The router class is validated exactly as typed, but it is trimmed only afterwards, just before it is written to the profile service's router mapping. An entry with stray spaces can therefore be judged on text that is never stored. An entry of only spaces can pass as non-empty and then be saved as an empty class. The value that is validated should be exactly the value that is stored. Error reporting should stay as it is: a localized message for code 50003 and the fixed text for any other code.

The update action gets the profile service proxy and reads the router class from the form's selectorMapping entry. It hands that raw string to ProfileServiceDescriptorValidator.validateRouterClass. If validation passes, it fetches or creates the MapByRouterBean and stores valueBean.getRouterClass().trim(). A comment beside that last call even says that surrounding spaces are removed only there, after the untrimmed text has passed validation. So the validator and the stored descriptor see two different strings whenever the user's entry has leading or trailing whitespace.

That gap works in both directions. Take the entry "  my.pkg.MyRouter  ". Today the validator receives the padded string. If it tries to resolve the class by name, which is likely for a router class check, the padded name probably does not resolve. The user then gets the 50003 message, even though the trimmed name would be fine. Now take an entry of three spaces. The validator receives "   ". A check that only looks for a non-empty value lets it through, and the action then stores "" as the router class, which the validator would likely have rejected had it seen it. The descriptor's contents should never depend on text that no check has looked at.

The fix follows from that. Trim first, validate the trimmed string, and store that same string. I read the router class from the form once, normalise it, and use the local value for both calls. That way the two sites cannot drift apart again. With the new lines, "  my.pkg.MyRouter  " reaches the validator as "my.pkg.MyRouter", and that exact text goes into setRouterClass. "   " reaches the validator as "", so the validator's own rule for an empty class decides, and nothing is written if it rejects it.

I considered keeping the raw validation and adding a second validation of the trimmed value before the write. That would run the check twice and could report a failure on text the user never sees as different. It also keeps the awkward split that causes the problem. I also considered trimming inside the form bean. But SelectorMappingCvoBean is shared form state, and other actions probably read it too, so changing what it returns is a wider change than this action needs.

Null needs care. Today a missing router class is passed to the validator as null. Only if the validator accepted it would the later trim throw a NullPointerException. I keep passing null through unchanged, so the validator still gets the first say on a missing value, exactly as now. If the validator lets null through, the new lines would store null instead of throwing. The validator probably rejects a missing router class anyway, but that still has to be checked. That is why the normalising helper returns null for null rather than inventing an empty string.

While reshaping update, I move the error translation into its own method that takes the request's locale and the InvalidConfigException and returns the message text. Today the catch block carries a switch with a braced case, a break outside the braces, and a mutable msg initialised to "" only to be overwritten. Returning from each branch makes the two outcomes plain: code 50003 gives the bundle text for "error.selector.mapping.by.router.invalid.router.class", filled with e.getParams() in the request's locale, and any other code gives "Unsupported Error Code". The profile-service bundle is still looked up before the switch, as it is today, and the catch still throws a ManagementException with that text. So callers see the same exception type and the same messages. The only difference is that e.getParams() now describes the trimmed class, since that is what the validator saw. The helper's signature uses Locale, so java.util.Locale has to be imported.

The comments must follow the code. The file header says that validation runs first, so nothing is written when it fails. That remains true, and I add that trimming now happens before validation. The class Javadoc gets the same point in one sentence. The inline comment claiming that spaces are removed only at the write is now false, so it goes. A short comment at the normalisation site replaces it and says why the order matters. The comment about creating a missing router mapping on demand stays with its unchanged code.

Nothing else about the write changes. An existing MapByRouterBean is reused, a missing one is created through createMapByRouter, and setRouterClass is called once. The debug trace of the proxy and the lookup of the "ProfileService" resource stay where they are.

A test should pin down three things, using a form whose selectorMapping entry carries a chosen router class. First, padded input reaches the validator already trimmed and is stored identically. Second, whitespace-only input is judged as the empty string, and nothing is written when it is rejected. Third, error code 50003 still produces the localized bundle message while any other code produces "Unsupported Error Code", both wrapped in ManagementException.

@@ -1,6 +1,8 @@
 /*
  * Validates the router class entered on the router-mapping form and writes it into the profile
- * service's router mapping through the MBean proxy. Validation runs first, so nothing is written
+ * service's router mapping through the MBean proxy. Surrounding spaces are removed before
+ * validation, so the value that is checked is exactly the value that is stored. Validation runs
+ * first, so nothing is written
  * when it fails. An InvalidConfigException becomes a ManagementException whose message comes from
  * the profile-service bundle for code 50003, and from a fixed text for any other code. If no
  * router mapping exists yet, one is created before the class is set.
@@ -18,6 +20,8 @@
 import com.bea.wcp.sip.console.utils.SipServerMBeanUtils;
 import com.bea.wcp.sip.engine.InvalidConfigException;
 
+import java.util.Locale;
+
 import javax.management.ObjectName;
 import javax.servlet.http.HttpServletRequest;
 
@@ -29,6 +33,7 @@
 
 /**
  * Class to validate and store the router class of the profile service's selector mapping.
+ * The entered class is trimmed before it is validated, and the trimmed value is what gets stored.
  *
  */
 public class SelectorMappingByRouterUpdatedAction extends BaseUpdateAction {
@@ -48,24 +53,14 @@
 
         // The form's selectorMapping entry carries the router class the user typed.
         SelectorMappingCvoBean valueBean = (SelectorMappingCvoBean)bean.get("selectorMapping");
+        // Surrounding spaces are removed before validation, so the validator judges the very
+        // value that is stored below.
+        String routerClass = normalizeRouterClass(valueBean.getRouterClass());
 
         try {
-            ProfileServiceDescriptorValidator.validateRouterClass(valueBean.getRouterClass());
+            ProfileServiceDescriptorValidator.validateRouterClass(routerClass);
         } catch (InvalidConfigException e) {
-            MessageResources profileServiceMsgs = MessageResources.getMessageResources("profile-service");
-            String msg = "";
-            // Only code 50003 has a localized message, filled with the exception's params in the
-            // request's locale.
-            switch (e.getErrorCode()) {
-                // invalid router class
-                case 50003: {
-                    msg = profileServiceMsgs.getMessage(request.getLocale(), "error.selector.mapping.by.router.invalid.router.class", e.getParams());
-            	}
-                break;
-                default:
-                    msg = "Unsupported Error Code";
-            }
-            throw new ManagementException(msg);
+            throw new ManagementException(getValidationMessage(request.getLocale(), e));
         }
         
         MappingBean mapping = profileService.getMapping();
@@ -75,8 +70,30 @@
         if (map == null) {
             map = mapping.createMapByRouter(); 
         }
-        // Surrounding spaces are removed only here, after the untrimmed text has passed
-        // validation.
-        map.setRouterClass(valueBean.getRouterClass().trim());
+        map.setRouterClass(routerClass);
+    }
+
+    /**
+     * Returns the router class with surrounding spaces removed. A missing value is passed on
+     * unchanged so that the validator decides about it.
+     */
+    private static String normalizeRouterClass(String routerClass) {
+        return routerClass == null ? null : routerClass.trim();
+    }
+
+    /**
+     * Builds the text of the ManagementException reported for a rejected router class. Only
+     * code 50003 has a localized message, filled with the exception's params in the given
+     * locale; any other code yields a fixed text.
+     */
+    private static String getValidationMessage(Locale locale, InvalidConfigException e) {
+        MessageResources profileServiceMsgs = MessageResources.getMessageResources("profile-service");
+        switch (e.getErrorCode()) {
+            // invalid router class
+            case 50003:
+                return profileServiceMsgs.getMessage(locale, "error.selector.mapping.by.router.invalid.router.class", e.getParams());
+            default:
+                return "Unsupported Error Code";
+        }
     }
 }
